Overlapping loads can corrupt the goods sales ranking. If a refresh starts while a later page is still loading, that page's reply can be shown as the top of the new ranking, with the real first page appended below it. Two quick load-more calls can show the same goods twice and skip the next page.

When calls overlap, only the reply to the latest one should change the rows, show the empty view or end the refresh state. An earlier call's reply should have no effect. Ranks should always continue from the rows on screen, and calls that do not overlap should behave as they do today.

queryGoodsRank reads currentPage twice, at two different moments. It puts currentPage into the request body when the call is made, and it reads it again inside the coroutine after repository.querySalesRank has returned. The second read decides whether the list is cleared, whether the empty view appears and, through toChartItems, whether the ranks restart at 1. Nothing ensures that the two reads agree, because another call can set currentPage back to 1 or increment it while the first call is suspended.

A refresh during a load-more shows the damage. Suppose 20 rows are loaded, currentPage is 3 and the request for page 3 is in flight when a refresh sets currentPage to 1 and requests page 1. If the page 3 reply arrives first, the present code sees currentPage == 1, clears the list, ranks the page 3 goods 1–10 and moves currentPage to 2. The page 1 reply then takes the append branch, so the best sellers appear below with ranks 11–20. If the two calls were for different time ranges or rank types, the list also mixes two rankings.

Two load-more calls fail in a different way. With 10 rows loaded and currentPage at 2, both calls ask for page 2. Both replies are appended, so the same ten goods appear as 11–20 and again as 21–30. currentPage is incremented twice and ends at 4, which means page 3 is never requested. The fragment passes its own isRefresh flag along with the time range and spinner selection, so whether calls overlap probably depends on how fast the user acts and how slow the network is.

The cure is to tie each reply to the call that asked for it. Each call takes the next value of latestRequest and copies currentPage into a local page, and both values are captured by the coroutine. When the reply arrives, the coroutine returns at once if its number is no longer the latest. Otherwise every decision uses page, which is exactly the page that was requested. In the refresh example the load-more is call 3 and the refresh is call 4, so the page 3 reply is dropped, and page 1 replaces the list with ranks 1–10 and leaves currentPage at 2. In the load-more example only the second reply is appended, as 11–20, and currentPage becomes 3.

I considered keeping the Job and cancelling it when a new call starts. That would depend on how the repository treats cancellation: if it catches every exception and returns null, the cancelled call would still run on into the empty branch. Comparing numbers works whatever the repository does, at the cost of letting an outdated request finish. I also considered ignoring a new call while another is running, but then a refresh with a new time range or rank type would be lost, and that is the call the user cares about most.

The running rank does not need its own state. rankOffset always equals the number of rows loaded since page 1 plus one, which is dataList.size + 1 once page 1 has cleared the list. I therefore pass that value to toChartItems as firstRank and drop rankOffset. The conversion then no longer depends on running before currentPage is incremented, and ranks cannot drift from the rows they number. The argument is evaluated before addAll changes the list, so three pages of ten still come out as 1–10, 11–20 and 21–30.

A dropped reply does not call endRefresh. That is deliberate, because the newer call is still loading and ends the refresh when its own reply arrives, whether or not it has records. Likewise, an empty reply to an outdated first-page call no longer triggers emptyView over a load that is still running. One cost remains: if the latest call comes back empty or null, the earlier reply has already been discarded. currentPage has not advanced in that case, so the next load-more asks for the same page again.

The counter needs no locking. viewModelScope runs on the main dispatcher by default, and queryGoodsRank is probably called only from the main thread, so latestRequest, currentPage and dataList are all used on one thread.

A test should use a repository fake whose replies can be released in any order. It should release page 3 before and after the refreshed page 1, and expect only page 1 with ranks 1–10 each time. It should also overlap two load-more calls and check that page 2 appears once and that the next request has "current" set to "3". A final case should load three pages in sequence and check ranks 1–30, with endRefresh called once per reply.

@@ -1,8 +1,9 @@
 /*
  * Pages through a goods sales ranking and publishes the accumulated rows through liveData. Each
- * queryGoodsRank call fetches one page of ten from querySalesRank and resets the list on page 1,
- * otherwise appending. toChartItems gives each goods record a running rank, carried across pages
- * by rankOffset, that follows currentPage.
+ * queryGoodsRank call fetches one page of ten from querySalesRank. Page 1 replaces the list and
+ * later pages are appended. Only the reply to the latest call is applied, so overlapping calls
+ * cannot mix their pages. toChartItems gives each goods record a running rank that continues from
+ * the rows already in the list.
  */
 package com.hd.statements.viewmodel
 
@@ -17,23 +18,18 @@
     private val dataList = arrayListOf<MoneyChartListData>()
     val liveData : MutableLiveData<ArrayList<MoneyChartListData>> = MutableLiveData()
 
+    // Page the next call asks for. It advances only once that page's records are in dataList.
     private var currentPage = 1
 
-    // Rank number given to the first item of the next loaded page
-    private var rankOffset = 1
+    // Number of the latest queryGoodsRank call. A reply to a call with a lower number is outdated.
+    private var latestRequest = 0
 
-    private fun toChartItems(list: List<GoodsRankResp.GoodsRank>): List<MoneyChartListData> {
-        val items = arrayListOf<MoneyChartListData>()
-        // The reset is keyed to the page being converted, since currentPage is incremented
-        // afterwards. Three pages of 10 records are ranked 1–10, 11–20 and 21–30.
-        if (currentPage == 1) rankOffset = 1
-        list.forEachIndexed { index, rank ->
-            items.add(
-                MoneyChartListData(rankOffset + index,rank.goodsCode,rank.goodsName,rank.goodsSpecs,rank.salesVolumes,rank.salesAmount)
-            )
+    // firstRank is the rank of the first record in list. Three pages of 10 records are ranked
+    // 1–10, 11–20 and 21–30.
+    private fun toChartItems(list: List<GoodsRankResp.GoodsRank>, firstRank: Int): List<MoneyChartListData> {
+        return list.mapIndexed { index, rank ->
+            MoneyChartListData(firstRank + index,rank.goodsCode,rank.goodsName,rank.goodsSpecs,rank.salesVolumes,rank.salesAmount)
         }
-        rankOffset += list.size
-        return items
     }
 
 
@@ -43,6 +39,9 @@
             // page's records arrive.
             currentPage = 1
         }
+        // Both values belong to this call. The fields may have changed by the time the reply arrives.
+        val request = ++latestRequest
+        val page = currentPage
         val requestBody = mapOf(
             "startTime" to startTime,
             "endTime" to endTime,
@@ -50,28 +49,27 @@
             "mchtNo" to AppConfig.mchtNo,
             "storeNo" to AppConfig.storeNo,
             "size" to "10",
-            "current" to "$currentPage"
+            "current" to "$page"
         )
         viewModelScope.launch {
-            val goodsRank = repository.querySalesRank(requestBody)
-            if (null != goodsRank && !goodsRank.records.isNullOrEmpty()) {
-                if (currentPage == 1) {
+            val records = repository.querySalesRank(requestBody)?.records
+            // A newer call has taken over. It applies its own page and ends the refresh itself.
+            if (request != latestRequest) return@launch
+            if (!records.isNullOrEmpty()) {
+                if (page == 1) {
                     dataList.clear()
-                    dataList.addAll(toChartItems(goodsRank.records!!))
-                } else {
-                    dataList.addAll(toChartItems(goodsRank.records!!))
                 }
+                dataList.addAll(toChartItems(records, dataList.size + 1))
                 liveData.value = dataList
-                currentPage++
-                endRefresh()
+                currentPage = page + 1
             } else {
                 // After the first page, an empty reply means no more data. The existing rows stay
                 // shown, and the page counter is left where it was.
-                if(currentPage == 1) {
+                if (page == 1) {
                     emptyView()
                 }
-                endRefresh()
             }
+            endRefresh()
         }
     }
 }
